The my-pods upsell dialog binding finds and checks the message text view, but then throws it away. Callers can wire up the log-in and sign-up buttons but cannot reach the message. The dialog is stuck with whatever text the layout resource holds, and it cannot drop the message when there is nothing to say. The binding should expose the message view like the two buttons. It should also offer a simple way to replace the message from a string or a string resource. An empty or missing message should hide the line rather than leave a blank gap.

Today `bind` looks up three text views by ID: the log-in button, the message and the sign-up button. If any of them is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming it. All three are passed to the private constructor. The constructor keeps only `rootView`, `logInBtnTv` and `signUpBtnTv`. The `myPodsUpsellMsgTv` parameter is accepted and then ignored, and the constructor's own Javadoc says so.

So the binding insists that the message view exists but gives nobody a handle on it. The dialog that uses this class inflates it with `inflate(LayoutInflater.from(context), parent, true)` and sets click listeners on `signUpBtnTv` and `logInBtnTv`. It has no way to touch the message short of calling `findViewById` on `getRoot()` itself. That would repeat the lookup the binding just did, and it is the kind of reach-around the binding exists to avoid. Any caller that wants the upsell to say something context-specific, or to say nothing at all, has no supported path.

The first half of the fix is to store the view. I add a public final `msgTv` field, annotated `@NonNull` like its neighbours, and assign it from the constructor parameter that already arrives. The name follows the short style of `logInBtnTv` and `signUpBtnTv` rather than the longer parameter name. I place the field between the two button fields so that fields, constructor arguments and lookups all run in the same order. The constructor Javadoc currently says the message view "is not stored in a field", which becomes false, so I rewrite that sentence.

The second half is a small convenience for the common case. Exposing the raw `TextView` is enough for a caller that wants full control. But hiding the message when there is no text is easy to forget, and leaving an empty `TextView` visible inside a ConstraintLayout still keeps its padding and margins. I add `setMessage(@Nullable CharSequence)`, which sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. Restoring visibility matters: without it, a dialog that once called `setMessage(null)` and later calls `setMessage("Try it free")` would set text on a view nobody can see.

For resources I add `setMessage(@StringRes int)`. It resolves the ID through `rootView.getContext().getText(resId)` and delegates to the `CharSequence` overload. Using `getText` rather than `getString` keeps any styling spans the resource carries. Delegating keeps the visibility rule in one place. An invalid ID, including 0, throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour for a bad resource, so I don't guard it. Calling `msgTv.setText(resId)` directly would have been shorter, but it would skip the show/hide logic. An empty string resource would then leave a blank visible line, which is exactly what the task wants to avoid.

I considered a flag on `inflate` or `bind` to hide the message up front. That would mean a new overload for both entry points, and it only covers the case where the decision is known at inflation time. A setter works at any point after binding and does not disturb the existing `inflate` and `bind` signatures. The current call from the dialog keeps compiling and behaving exactly as before. I also considered returning `this` from the setters for chaining, but nothing else in the class chains, so they return `void`.

Take two examples. Suppose a dialog binds the layout and calls `setMessage("Sign up to sync your pods")`. Today that is impossible without a manual lookup. With the new lines, `msgTv` shows that text and its visibility is `VISIBLE`. Suppose instead it calls `setMessage("")`. `TextUtils.isEmpty("")` is true, so the text is cleared and the view becomes `GONE`, and the buttons' constraints collapse onto the gone view as ConstraintLayout normally handles it. A later `setMessage(R.string.some_upsell_text)` with non-empty text brings the view back to `VISIBLE`.

What stays the same is visible in the lines I keep. `bind` still requires all three IDs in the same order. It still builds the same "Missing required view with ID: " message and still casts the root to `ConstraintLayout`. `inflate` still inflates unattached and calls `addView` only when `attachToParent` is true. Until a caller invokes `setMessage`, the message shows whatever the layout resource defines, with its XML visibility untouched. So a caller that ignores the new surface sees no difference.

The edits beyond the field and methods are small. `android.text.TextUtils` and `androidx.annotation.StringRes` need importing; the annotation library is already in use for `NonNull` and `Nullable`. The header comment should mention that the message is now exposed and can be replaced or hidden, since it currently describes the class only in terms of lookups.

A test should pin down several things. After `bind` on a valid tree, `msgTv` is the same instance as the view with ID `my_pods_upsell_msg_tv`. `setMessage(null)` and `setMessage("")` both leave the view `GONE`. A non-empty `setMessage` after a hiding call leaves it `VISIBLE` with the new text. The resource overload produces the same text as `getText` on the context, for example under Robolectric with a test string resource. It should also keep checking that the missing-view exception still names `myPodsUpsellMsgTv` when that ID is absent.

@@ -2,10 +2,12 @@
  * Binds a dialog layout with a message and two text buttons, for log-in and sign-up, under a
  * ConstraintLayout root. inflate creates the tree from the layout resource, adds it to parent only
  * if asked, and calls bind. bind requires all three IDs, the message included, and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. All three views are exposed, and the
+ * message text can be replaced, or hidden when empty, after binding.
  */
 package com.pax.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pax.app.R;
@@ -25,22 +28,42 @@
   public final TextView logInBtnTv;
 
   @NonNull
+  public final TextView msgTv;
+
+  @NonNull
   public final TextView signUpBtnTv;
 
   /**
-   * The arguments are in the order bind looks them up. The message view is checked in bind but is
-   * not stored in a field.
+   * The arguments are in the order bind looks them up. The message view is stored as msgTv.
    */
   private MyPodsUpsellBinding(@NonNull ConstraintLayout rootView, @NonNull TextView logInBtnTv,
       @NonNull TextView myPodsUpsellMsgTv, @NonNull TextView signUpBtnTv) {
     this.rootView = rootView;
     this.logInBtnTv = logInBtnTv;
+    this.msgTv = myPodsUpsellMsgTv;
     this.signUpBtnTv = signUpBtnTv;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the upsell message. A null or empty message hides the message view so no blank line
+   * is left above the buttons; any other text shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    msgTv.setText(message);
+    msgTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the upsell message with a string resource, keeping any styling it carries. An empty
+   * resource hides the message view, as with the CharSequence form.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getContext().getText(resId));
   }
 
   @NonNull
